The clipboard's change signal does not track what actually happens to its content. Clearing entries by regex drops keys silently, so anything listening for clipboard changes, such as a view that shows the current filters, keeps showing filters that are gone. A call that rewrites keys with the values they already hold still fires a notification, which makes listeners redo work for nothing.

Listeners should be told exactly when the content changes. Clearing that removes at least one entry should notify once. Writing identical values should stay silent. The documentation should describe this.

The clipboard tells JavaFX listeners about changes through `clipboardChanged`, an integer property that starts at -1. `clipboardChange` multiplies it by -1, so every call flips it between -1 and 1 and fires the listeners. `setContent` is the only method in the class that calls it. It walks the arguments as key/value pairs, calls `this.set(key, arg)` for every pair with a non-null key, and sets `changed = true` whenever a write happens. `clearOnRegex` removes every non-empty key that `key.matches(regex)` accepts through the key-set iterator. Its doc comment says plainly: "No change notification is fired."

That leaves two mismatches between the signal and the content. The more serious one is in `clearOnRegex`. The likely use is clearing all filters with something like "vmfilters_.*", which makes `getFilters` return an empty map. Yet nobody listening to `clipboardChangedProperty` learns about it. A view that rebuilds its filter display on that property keeps showing the stale filters until some unrelated `setContent` call toggles the property. The documentation records this behaviour, but it is a gap in the class's own purpose: the property exists so listeners learn of changes, and removal is a change.

The second mismatch is in `setContent`. It counts every write as a change, even when the key already holds that exact value. A script that pushes the same filter state again fires the listeners anyway, and they probably rebuild whatever depends on the clipboard for nothing.

I want one rule for both methods: notify exactly when the content differs afterwards, and notify once per call. In `setContent` I compare before writing. I add a small private helper, `holds(key, value)`, that is true when `this.keySet().contains(key)` and `Objects.equals(this.get(key), value)`. The key-presence check matters for null values. Without it, writing null to a key that is absent would look like "already holds null" and be treated as no change, even though the write may create an entry. `Objects.equals` also handles a null current value without special cases. It needs `java.util.Objects`, so I add that import next to `java.util.Map`.

I keep calling `this.set(key, arg)` for every pair with a non-null key, including unchanged ones, and only compute `changed` from the comparison. Skipping the write would probably be harmless, but `set` belongs to `ObjectWithMetadatas` and may do more than store the value. Leaving the write path as it is keeps every existing side effect, and only the notification decision moves. The comparison has to happen before the write, otherwise it would always see the new value.

In `clearOnRegex` I track whether `it.remove()` ran at least once and call `clipboardChange()` after the loop. Firing inside the loop would notify once per removed key and would run listeners while the iterator is still walking the key set. A listener that reads the clipboard, as one that calls `getFilters` would, could then see a half-cleared state or hit a concurrent modification. One call after the loop avoids both problems. A regex that matches nothing removes nothing and fires nothing, which fits the rule. The method still uses `String.matches` against the whole key, and an invalid regex still throws as it does today.

Some examples, starting from a fresh clipboard with the property at -1. Calling `setContent("a","1")` twice today toggles the property to 1 and then back to -1, two notifications. With the new lines the first call toggles to 1, and the second finds that `holds("a","1")` is true and stays silent. Another case: `setContent("vmfilters_filter_key_year","1981","vmfilters_filter_key_name","","other","x")` followed by `clearOnRegex("vmfilters_.*")`. Today the listener sees a single change to 1 and the removal of both filter keys goes unannounced. With the new lines `setContent` still fires once, because all three keys are new. The clear removes the year and name keys, leaves "other" with "x", and fires once more, so the property returns to -1. At least one caller attaches a listener that collects the new values and then runs this sequence. Its assertions on `getFilters`, `getFilterValue` and `get("other")` still hold, and its listener simply receives one more value.

Several comments become false or incomplete and need updating. The `setContent` doc said listeners fire "only if at least one pair was written". It should now say that a pair counts only if it actually changed the content, and that repeating an identical call stays silent. The `clearOnRegex` doc must drop "No change notification is fired" and describe the single notification after at least one removal. The comment in `clipboardChange` about toggling is still accurate, and I extend it to say that both callers now invoke it only on real changes. `clipboardChange` stays public and unchanged, so code that forces a refresh by calling it directly keeps working.

A few edge cases to settle. A call such as ("a","1","a","1") on an empty clipboard changes on the first pair, finds the second identical, and still notifies once. A trailing key or a null key is ignored as before and affects nothing. Writing a different value to an existing key still counts as a change. Clearing an empty clipboard stays silent.

A test should pin down several things. Repeating a `setContent` call with identical pairs adds no listener event. Changing one value of several adds exactly one. Writing null to an absent key counts as a change. `clearOnRegex` that removes two keys produces exactly one event, after which `getFilters` is already empty when the listener runs. `clearOnRegex` with a regex that matches nothing produces no event.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
@@ -52,7 +53,8 @@
     /**
      * Arguments alternate key, value, key, value. A trailing key without a value is ignored, and a
      * null key skips its pair, so ("a","1","b") sets only a=1. Listeners are notified once, and
-     * only if at least one pair was written.
+     * only if at least one pair actually changed the content: writing a key that already holds the
+     * same value does not count, so repeating an identical call stays silent.
      */
     public void setContent(final String... args)
     {
@@ -71,8 +73,12 @@
 		isKey = true;
 		if (key != null)
 		{
+		    // Compare before writing, otherwise the new value would always look unchanged.
+		    if (!this.holds(key, arg))
+		    {
+			changed = true;
+		    }
 		    this.set(key, arg);
-		    changed = true;
 		}
 	    }
 	}
@@ -80,6 +86,15 @@
 	{
 	    clipboardChange();
 	}
+    }
+
+    /**
+     * True when the key is already present with exactly this value, null included, so writing it
+     * again would leave the content as it is.
+     */
+    private boolean holds(final String key, final String value)
+    {
+	return this.keySet().contains(key) && Objects.equals(this.get(key), value);
     }
 
     static
@@ -99,7 +114,7 @@
     public void clipboardChange()
     {
 	// Multiplying by -1 toggles the value between -1 and 1, so each call changes it and fires the
-	// change listeners.
+	// change listeners. setContent and clearOnRegex call this only when the content really changed.
 	this.clipboardChanged.set(this.clipboardChanged.get() * -1);
     }
 
@@ -137,10 +152,13 @@
     }
 
     /**
-     * String.matches must match the whole key. No change notification is fired.
+     * String.matches must match the whole key. Listeners are notified once, after the loop, if at
+     * least one entry was dropped, so views built from getFilters learn that filters were cleared.
+     * A regex that matches nothing fires no notification.
      */
     public void clearOnRegex(final String regex)
     {
+	boolean removed = false;
 	for (final Iterator<String> it = this.keySet().iterator(); it.hasNext();)
 	{
 	    final String key = it.next();
@@ -149,8 +167,14 @@
 		if (key.matches(regex))
 		{
 		    it.remove();
+		    removed = true;
 		}
 	    }
+	}
+	// Notify only once the iteration is over, so listeners never see a half-cleared clipboard.
+	if (removed)
+	{
+	    clipboardChange();
 	}
     }
 
